The reward-word handling in the distance quiz is spread over several places that each know the list of banks separately. The win branch repeats the same display block six times, the speech callback keeps its own list of banks, and the reward menu works out the chosen bank by comparing label strings by reference. The speech engine is also asked to set its language before it is ready, and the callback speaks even when the engine failed to start. The bank list should be defined in one place, the menu choice should follow the label's position, and speech should happen only once the engine has started successfully.

Today a win in onClick1 creates a TextToSpeech engine, finds speechTextView, and then goes through six separate if blocks, one for each value of MainActivity360_xz.rewardListIndex from 0 to 5. Each block reads a different array with its own per-instance random index, puts that entry into the view, shows it in a long toast, and calls tts.setLanguage(Locale.US). Value 6, the "无奖励语句" choice, matches none of them, so nothing is shown. The six blocks differ only in which array and which index they use. Everything else is copied six times.

The same knowledge appears again in onInit. There a chain of six equality tests, joined by ||, decides whether to speak. It has to agree with the blocks in onClick1 by hand. If someone adds a bank to one place and forgets the other, the entry either shows without being spoken or nothing is shown while the engine still speaks stale text.

A third copy sits in onOptionsItemSelected, case 11. The single-choice listener takes optionLabels[which] and compares it with seven string literals using ==. That only works because the array entries and the literals are the same interned constants, and the field comment on optionLabels warns about exactly this. Yet the listener already receives which, the position of the tapped label, and that position is the bank number. The seven comparisons are a roundabout way of assigning which to rewardListIndex. A typo in one label would make the choice silently stop working.

There are two smaller faults in the speech path. First, tts.setLanguage is called right after new TextToSpeech(this, this), before the engine has signalled readiness. That call probably has no effect at that point, and onInit sets the language again anyway. Second, onInit never looks at its status argument. If the engine fails to start, it still calls setLanguage and FormulaUtils.speak on an engine that cannot speak.

My plan is to give the class one method, rewardText(), placed right after the empty onClick. It switches on MainActivity360_xz.rewardListIndex and returns the entry for cases 0 to 5, using the same arrays and the same per-instance index fields as today. It returns null for every other value, which covers 6. I return CharSequence rather than String. Both setText and Toast.makeText accept a CharSequence, and an array element of either type can be returned that way. That keeps the method independent of how the arrays are declared elsewhere.

In onClick1 the six blocks collapse into one. The code calls rewardText() once, and if the result is not null it sets the text and shows the toast, with the same Toast.LENGTH_LONG as now. The early setLanguage calls go away, because onInit already sets Locale.US before speaking. For value 6 the result is null, so the view stays empty and no toast appears, exactly as before.

onInit first returns unless status equals TextToSpeech.SUCCESS. It then keeps the existing temp1 > temp2 guard and replaces the six-way chain with rewardText() != null. Both versions accept exactly the values 0 through 5 and reject everything else, so the decision is the same. It is now tied to the same switch that picks the displayed text. The speak call itself is unchanged: it still passes speechTextView, tts, 0 and null to FormulaUtils.speak.

In the menu listener I keep the assignment to selectedOption, because it is a public field and something may read it. The seven comparisons become a single assignment of which to rewardListIndex. The labels run from "常用口语1000句" at position 0 to "无奖励语句" at position 6, and the comparisons assigned exactly those positions. So every tap gives the same index as today. The comment on optionLabels currently says the labels must be spelled identically in two places. That stops being true, so I rewrite it to say the order must match the banks in rewardText(). The comment on the random index fields gets a short note that rewardText() is what reads them.

I considered a lookup array of the six bank arrays, indexed by rewardListIndex. That would need the arrays to share an element type, and it would require a bounds check instead of a default case. It would also read every static array at construction time even though only one is needed. A switch keeps each bank next to its own index field, which matters here because each bank has a different random range. I also considered keeping the string comparisons but switching them to equals. That would remove the interning trap, but it would still list every label twice, when the position already carries the answer.

Here are two examples. Say rewardListIndex is 3, computerTermIndex was drawn as 42, and the first distance beats the second. Today the fourth block sets the view to MainActivity_znz71.computerTerms[42], toasts it, and calls setLanguage too early. Later onInit passes the chain because 3 is listed, and speaks. Under the new code rewardText() returns computerTerms[42]. The view and toast get the same text, and onInit speaks it once the engine reports SUCCESS. If the engine instead reports an error status, the old onInit still called setLanguage and speak on it, while the new one returns at once.

Second example: the player opens the reward menu and taps "高中英语词汇总". The listener gets which = 4. Today the fifth comparison matches and assigns 4. Now 4 is assigned directly. Tapping "无奖励语句" gives which = 6 in both versions. A later win then shows and speaks nothing.

The main edge case is timing between a win and the callback. The tts engine is created only on a win, but onInit runs later. Suppose the player changes bank in between. The old chain re-read rewardListIndex, and so does rewardText(), so the outcome matches. A switch to 6 stays silent, and a switch between 0 and 5 speaks whatever speechTextView holds. If a later answer in the same instance is a loss, temp1 > temp2 is false and nothing is spoken, as before. rewardText() indexes the arrays again inside onInit. Any index that would fail there has already failed in onClick1 unless the bank changed in between, so this adds no new failure for an unchanged bank.

Callers in other activities only reset savedCorrect and savedWrong or start this activity. The reward handling, onInit and the menu listener are all internal to this class, so no caller has to change. The public fields selectedOption, optionLabels and the index fields keep their names and types.

A test should pin down a few things. rewardText() returns the entry at the instance's own index for each value 0 to 5, and null for 6 and for an out-of-range value such as 7. A tap at position n sets rewardListIndex to n for every label. onInit with a non-SUCCESS status speaks nothing. On a win with rewardListIndex 6, the reward view stays empty and no toast is shown.

@@ -37,8 +37,8 @@
 public class AnotherActivity_zx61 extends AppCompatActivity implements TextToSpeech.OnInitListener,View.OnClickListener {
 
     /**
-     * Labels for the reward dialog; onOptionsItemSelected compares the chosen entry to these same
-     * literals by reference, so each label must be spelled identically in both places.
+     * Labels for the reward dialog; the position of the tapped label becomes
+     * MainActivity360_xz.rewardListIndex, so the order must match the banks in rewardText().
      */
     public String[] optionLabels = new String[] {"常用口语1000句","常用单词2000个","计算机常用单词900个","计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};
     public String selectedOption;//所选奖励词句
@@ -77,7 +77,8 @@
 
     /**
      * Each index is drawn once per instance, so every win in the same instance shows the same
-     * entry; skip() or a dialog restart creates a new instance and a new draw.
+     * entry; skip() or a dialog restart creates a new instance and a new draw. rewardText() reads
+     * the index that belongs to the chosen bank.
      */
     public int computerWordIndex = (int) FormulaUtils.randomScale(900.0, 0.0);//自定义随机数
     public int computerTermIndex = (int) FormulaUtils.randomScale(710.0, 0.0);//自定义随机数
@@ -170,6 +171,29 @@
      */
     @Override
     public void onClick(View v) {
+    }
+    /**
+     * Returns the reward entry of the bank chosen by MainActivity360_xz.rewardListIndex, read with
+     * the random index this instance drew for that bank. Returns null for "无奖励语句" (6) and any
+     * other value, meaning nothing is shown or spoken.
+     */
+    public CharSequence rewardText() {
+        switch (MainActivity360_xz.rewardListIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
     }
     /**
      * Maps the pressed button to a stake from 1 to 10, then reveals both distances, scores the
@@ -251,39 +275,14 @@
             // speechTextView holds by then.
             tts = new TextToSpeech(this, this); //新建语音
             speechTextView = findViewById(R.id.tview1);
-            // rewardListIndex picks the word bank. Each bank has its own random index,
-            // drawn when the activity is created.
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                // Each bank shows its entry both in the view and in a toast; rewardListIndex 6
-                // matches none of these blocks, so no text is set.
-                speechTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);//随机调用句子,显示对话内容
-                Toast.makeText(this,MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                speechTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this,MainActivity360_xz.commonWords[commonWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                speechTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this,MainActivity_znz71.computerWords[computerWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                speechTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this,MainActivity_znz71.computerTerms[computerTermIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                speechTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this,MainActivity_znz71.highSchoolWords[highSchoolWordIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                speechTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this,ScrView_1_1.glossaryWords[glossaryIndex],Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
+            // rewardText() picks the entry from the bank chosen by rewardListIndex, using this
+            // instance's random index for that bank. The entry is shown both in the view and in a
+            // toast; "无奖励语句" gives null, so no text is set. The language is set in onInit,
+            // once the engine is ready.
+            CharSequence reward = rewardText();
+            if (reward != null) {
+                speechTextView.setText(reward);//随机调用句子,显示对话内容
+                Toast.makeText(this, reward, Toast.LENGTH_LONG).show();
             }
         }
         if (temp1 > temp2) {
@@ -454,11 +453,15 @@
 
     @Override
     public void onInit(int status) {//用于文本转语音的回调接口
-        // This runs when the TextToSpeech engine is ready, which is after onClick1 has returned.
-        // It speaks only for banks 0 to 5, so rewardListIndex 6 ("无奖励语句") stays silent.
-        if (temp1 > temp2)
-        if (MainActivity360_xz.rewardListIndex == 0 || MainActivity360_xz.rewardListIndex == 1 || MainActivity360_xz.rewardListIndex == 2 || MainActivity360_xz.rewardListIndex == 3 || MainActivity360_xz.rewardListIndex == 4 || MainActivity360_xz.rewardListIndex == 5) {
-            tts.setLanguage(Locale.US);
+        // This runs when the TextToSpeech engine has finished starting, which is after onClick1
+        // has returned. An engine that failed to start cannot speak, so only SUCCESS goes on.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // rewardText() is null for rewardListIndex 6 ("无奖励语句") and any unknown bank, which
+        // stays silent, as does a newer answer in this instance that was not a win.
+        if (temp1 > temp2 && rewardText() != null) {
+            tts.setLanguage(Locale.US);//设置语言/区域，中国为CHINA
             FormulaUtils.speak(speechTextView, tts, 0, null);
         }
     }
@@ -518,33 +521,11 @@
                         .setSingleChoiceItems(optionLabels, -1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the position in optionLabels, so rewardListIndex 0 to 6
-                                // follows the array order. Reordering the array changes which bank
-                                // each label selects.
                                 selectedOption = optionLabels[which];  //根据which得到所选词句库
-                                // == compares references; it matches because the array entry and
-                                // this literal are the same interned string constant.
-                                if (selectedOption == "常用口语1000句") {
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if (selectedOption == "常用单词2000个") {
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if (selectedOption == "计算机常用单词900个") {
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if (selectedOption == "计算机常用术语700句") {
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if (selectedOption == "高中英语词汇总") {
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if (selectedOption == "计算机专业英语2000个(default)") {
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if (selectedOption == "无奖励语句") {
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                // which is the position in optionLabels and is used directly as
+                                // the bank number, so rewardListIndex 0 to 6 follows the array
+                                // order, which must match the cases in rewardText().
+                                MainActivity360_xz.rewardListIndex = which;
                             }
                         }).create()
                         .show();
